The gesture detector tests cover only a sideways drag and a lone tap. A detector that mixed up or dropped the vertical distance would still pass, and nothing checks that two quick taps are kept from being reported as a single tap, although the tap test relies on that wait. The event helper also gives every event the same down time, so a second touch cannot be described truthfully. Please cover a vertical drag and a double tap, with realistic timing for each touch, and keep every existing check as strict as it is now.

The present tests feed one horizontal drag and one isolated tap to the detector. The drag starts at (200, 400), moves to x = 150 and x = 100, and keeps y at 400 throughout. The tap goes down and up at (120, 300). These are the two basic gestures, but each leaves out the variation that is most likely to break without anyone noticing.

For the drag, the missing variation is the second axis. A pan has a horizontal and a vertical distance, and with y fixed at 400 the vertical distance is always zero. If the detector or the controller dropped that distance, or negated it, the horizontal drag would give the same result as before. Only a drag that changes y can expose such a mistake.

For the tap, the missing variation is a second tap. The comment in the tap test says the tap is held back while a second tap could still follow, and the test idles the main looper for 400 ms to let that wait end. It therefore proves that the tap is delayed, but not why. A detector that simply delayed every tap would pass too, and it would report single taps during a double tap, which is exactly what the delay should prevent.

The double tap cannot be written properly with the helper as it stands. `touch` passes `start` as the down time of every event, and the file's header comment states this as a rule. That is correct while a test contains one gesture beginning at offset 0. A second tap that goes down at 140 ms would get a down time of `start` and an event time of `start + 140`, which describes a finger that has been resting on the screen for 140 ms.

Platform gesture code can use the down time, for example to schedule a long press, so I want it to be right rather than accidentally harmless. I give `touch` a `downAt` offset next to `at`, and both are added to `start`. The second tap's down event then has both times at `start + 140`, and its release has the down time `start + 140` and the event time `start + 180`. I make `downAt` a required parameter, because a default of 0 would invite the same mistake in the next multi-touch test.

With two offsets per event, spelling out each event in every test becomes noisy, so two small helpers sit on top of `touch`. `tap` sends a down event at the given offset and a release 40 ms later, which matches the timing of the present tap. `dragFromCentre` takes a total distance per axis, starts at (200, 400), covers the distance in two equal moves at 50 and 100 ms, and releases at 120 ms. I prefer this to a general list of points, because the tests only need the direction to vary.

The existing tests must keep sending the same input. `dragFromCentre(-100f, 0f)` produces x = 200, 150, 100 and 100 with y at 400, at offsets 0, 50, 100 and 120, and these are the values written out today. `tap(120f, 300f, 0)` produces the down event at 0 and the release at 40. With `downAt` at 0 in both cases, the down time is still `start`. Their assertions stay as they are.

The vertical test uses `dragFromCentre(0f, -100f)`, so y goes 400, 350, 300 and 300 while x stays at 200. The finger moves up, so the point 100 px below the old centre, at screen position (200, 500), should become the new centre. I compute that position from the same tile source at zoom 12 instead of hard-coding a latitude. The test then compares against the viewport's own projection, and the expected value does not depend on a second copy of its arithmetic.

The direction needs its own assertion. Screen y grows downwards while latitude grows northwards, so the expected latitude must lie below 45. I define the shift as 45 minus the expected latitude and assert that it is positive, which also guarantees a positive tolerance. The latitude must match within 2% of that shift, and the longitude must stay at 7 within the same amount. If the vertical distance were ignored, the latitude would stay at 45 and miss by the whole shift. If it were negated, it would miss by about twice the shift.

The double tap test taps (120, 300) at 0 and again at 140, so the second touch goes down 100 ms after the first release at 40. That is comfortably inside the usual platform double tap window, and it is not so short that the touch might be dismissed as a bounce. Both taps land on the same point, so distance cannot be the reason the pair is not recognised. The test then idles the looper for the same 400 ms as the single tap test, because an assertion made straight after the release would pass even if a late single tap were still pending.

I assert only that no `MapEventSingleTap` appears among the collected values. The detector probably emits something else for a double tap, such as a zoom, but I have not confirmed which event that is, and asserting an empty stream would forbid a legitimate one. The narrow assertion could pass on a detector that reports nothing at all, but the single tap test rules that out by requiring exactly one tap at (120, 300) for one touch.

The comments have to follow. The header says that one test goes through the controller and the other collects the actions directly, which stops being true once there are two panning tests. Its sentence about a single shared down time becomes wrong as well, and so does the matching description on `touch`. The class comment should also mention that a drag pans on both axes and that a double tap is not a single tap. No production code should need to change for this. If either new test fails, it most likely points to a real fault in the gesture handling.

@@ -1,11 +1,11 @@
 /*
  * Feeds hand-built MotionEvents to the map gesture detector and checks what its actions stream
- * yields. In one test the actions are applied through a real map view controller; in the other
- * they are collected directly. The tile source returns a fixed 400 by 800 px viewport centred on
+ * yields. In the panning tests the actions are applied through a real map view controller; in the tap
+ * tests they are collected directly. The tile source returns a fixed 400 by 800 px viewport centred on
  * the requested point. The projection controller and view controller are built on it, so the
  * camera's new centre can be compared with a position computed through the same viewport code.
- * Every event uses the time taken at construction as its down time, and its event time is that
- * start plus an offset in milliseconds.
+ * Event times are offsets in milliseconds from the time taken at construction, and every event of
+ * one gesture has the time of that gesture's first touch as its down time.
  */
 package ui.map
 
@@ -35,7 +35,10 @@
 import ui.onlinefind.OnlineFindViewModel
 import java.time.Duration
 
-/** The map's touches reach the map view controller as its gestures: a drag pans, a tap is reported where it lands. */
+/**
+ * The map's touches reach the map view controller as its gestures: a drag pans along both axes, a
+ * tap is reported where it lands, and a double tap is not reported as a single one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapGestureDetectorTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -61,11 +64,25 @@
     private val start = SystemClock.uptimeMillis()
 
     /**
-     * One touch of a single gesture: all events share the down time start, the event time is start
-     * + at ms, and meta state is 0.
+     * One event of a gesture whose first touch is at start + downAt ms: that is its down time, the
+     * event time is start + at ms, and meta state is 0.
      */
-    private fun touch(action: Int, x: Float, y: Float, at: Long) =
-        detector.onTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
+    private fun touch(action: Int, x: Float, y: Float, at: Long, downAt: Long) =
+        detector.onTouchEvent(MotionEvent.obtain(start + downAt, start + at, action, x, y, 0))
+
+    /** A drag from the middle of the view by (dx, dy) px in two equal moves, released at 120 ms. */
+    private fun dragFromCentre(dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, 200f, 400f, 0, 0)
+        touch(MotionEvent.ACTION_MOVE, 200f + dx / 2, 400f + dy / 2, 50, 0)
+        touch(MotionEvent.ACTION_MOVE, 200f + dx, 400f + dy, 100, 0)
+        touch(MotionEvent.ACTION_UP, 200f + dx, 400f + dy, 120, 0)
+    }
+
+    /** A tap that goes down at the given offset and is released 40 ms later. */
+    private fun tap(x: Float, y: Float, at: Long) {
+        touch(MotionEvent.ACTION_DOWN, x, y, at, at)
+        touch(MotionEvent.ACTION_UP, x, y, at + 40, at)
+    }
 
     @Test
     fun aDragLeavesTheLockedModeAndMovesTheMapWithTheFinger() {
@@ -74,11 +91,8 @@
         detector.actions().subscribe(controller.actionConsumer)
         val modes = controller.modeObservable.test()
 
-        // A drag of 100 px to the left in two 50 px moves, released at 120 ms.
-        touch(MotionEvent.ACTION_DOWN, 200f, 400f, 0)
-        touch(MotionEvent.ACTION_MOVE, 150f, 400f, 50)
-        touch(MotionEvent.ACTION_MOVE, 100f, 400f, 100)
-        touch(MotionEvent.ACTION_UP, 100f, 400f, 120)
+        // A drag of 100 px to the left.
+        dragFromCentre(-100f, 0f)
 
         assertTrue(modes.values().last() is MapMode.Unlocked)
         // The finger moved 100 px left, so the point 100 px right of the old centre is now the centre.
@@ -92,11 +106,26 @@
     }
 
     @Test
+    fun aVerticalDragMovesTheMapWithTheFinger() {
+        detector.actions().subscribe(controller.actionConsumer)
+
+        dragFromCentre(0f, -100f)
+
+        // The finger moved 100 px up, so the point 100 px below the old centre is now the centre.
+        val expected = tiles.getTile(GeoPoint2d(45.0, 7.0), 12).fromScreen(ScreenPoint(200, 500))
+        // Further down the screen is further south, so the latitude must drop.
+        val shift = 45.0 - expected.latDegrees
+        assertTrue(shift > 0)
+        // The tolerance is 2% of the latitude shift. Longitude must stay at 7.
+        assertEquals(expected.latDegrees, camera.currentProjection.mapCenter.latDegrees, shift * 0.02)
+        assertEquals(7.0, camera.currentProjection.mapCenter.lngDegrees, shift * 0.02)
+    }
+
+    @Test
     fun aTapIsReportedWhereItLandsOnceNoSecondTapFollows() {
         val events = detector.actions().test()
 
-        touch(MotionEvent.ACTION_DOWN, 120f, 300f, 0)
-        touch(MotionEvent.ACTION_UP, 120f, 300f, 40)
+        tap(120f, 300f, 0)
         // Right after the release nothing is emitted yet, because the tap is held back while a
         // second tap could still follow. Idling the main looper for 400 ms lets that wait end.
         events.assertNoValues()
@@ -105,4 +134,17 @@
         // The tap is reported at the touch coordinates as integer screen pixels, (120, 300).
         events.assertValues(MapEvent.MapEventSingleTap(ScreenPoint(120, 300)))
     }
+
+    @Test
+    fun aDoubleTapIsNotReportedAsASingleTap() {
+        val events = detector.actions().test()
+
+        // The second tap goes down 100 ms after the first is released.
+        tap(120f, 300f, 0)
+        tap(120f, 300f, 140)
+        // A single tap that was only delayed would be emitted during this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        assertTrue(events.values().none { it is MapEvent.MapEventSingleTap })
+    }
 }
